The selection part of the wire test sends a one-character list and taps its only row, so the index byte it checks is always 0. A client that sent a fixed 0, or that reordered the rows, would still pass. The test should use a list with more than one character, pick one other than the first, and confirm that the selection frame carries that row's position and nothing after the server number.

Today the test builds a character list with the count 1 and one entry: the int 77, the name "Mai", the bytes 3 and 0, the short 12 and an empty string. It waits for the SelectCharScreen, takes element 0 of its playerList, checks that the name is "Mai" and taps touch area 3001 carrying that view. It then expects a -127 frame whose first byte is 0, followed by the int 9 parsed from " 9 " in arrayData, because typeServer is 5. The trouble is that 0 is both the only valid index and the most likely default. A client that wrote a constant, or lost track of which row was tapped, would produce exactly the bytes the test accepts. So the index half of the selection frame is not really pinned down.

The simplest way to make the index mean something is to send two entries and tap the second one. I keep the first entry exactly as it is and add a second with the int 78 and the name "Lan". Its remaining fields copy the first entry's bytes 3 and 0, the short 12 and the empty string. The test does not check those fields, and reusing values the client already accepts avoids any chance of a parse failure. The count byte becomes 2. I also considered adding a separate test method for a second selection. That would repeat the whole handshake, login and heartbeat exchange. Reusing the existing connection keeps the test focused on the one thing that changes.

On the screen side, I check that playerList now has size 2 and that its rows are "Mai" and "Lan" in wire order. That confirms the client keeps the list order, which is what makes an index meaningful. The tap then uses the view at element 1. With the current single-entry list the frame reads 0 and then 9. With the new list and the tap on "Lan" it must read 1 and then 9. A client that always wrote 0 now fails at the byte assertion instead of passing by accident.

I also add a check that nothing is left in the selection frame after the int, the same way the handshake check ends with available() being 0. For typeServer 5 the frame should be exactly the index byte plus the server number. A trailing field would mean the client added something the peer does not expect. The view variable stays effectively final, so the lambda passed to TestApp.run still compiles.

Three comments change with this. The one describing the list now talks about two entries following the count 2, with only the names checked. The one about the selection frame now names index 1 instead of index 0. The typeServer 5 explanation and the parse of 9 from " 9 " are unchanged. None of this touches what the client writes in the handshake, login or heartbeat, and those assertions stay as they are.

@@ -67,11 +67,17 @@
                 // and, for typeServer 5, the number from the server's data
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 DataOutputStream list = new DataOutputStream(b);
-                // One entry follows the count 1: an int, the name "Mai", two bytes, a short and an
-                // empty string; only the name is checked below.
-                list.writeByte(1);
+                // Two entries follow the count 2, each an int, a name, two bytes, a short and an
+                // empty string; only the names "Mai" and "Lan" are checked below.
+                list.writeByte(2);
                 list.writeInt(77);
                 list.writeUTF("Mai");
+                list.writeByte(3);
+                list.writeByte(0);
+                list.writeShort(12);
+                list.writeUTF("");
+                list.writeInt(78);
+                list.writeUTF("Lan");
                 list.writeByte(3);
                 list.writeByte(0);
                 list.writeShort(12);
@@ -79,15 +85,21 @@
                 TestApp.send(new DataOutputStream(s.getOutputStream()), MessageHandler.CHAR_LIST, b.toByteArray());
                 TestApp.waitFor("character list", () -> DataCenter.gI().currentScreen instanceof SelectCharScreen, 10000);
                 SelectCharScreen select = (SelectCharScreen) DataCenter.gI().currentScreen;
-                Object view = ((java.util.Vector) TestApp.field(select, "playerList")).elementAt(0);
-                assertEquals("Mai", ((LangLa_CharView) view).character.name);
-                // Touch area 3001 carrying the row's view stands for a tap on that character.
+                java.util.Vector rows = (java.util.Vector) TestApp.field(select, "playerList");
+                // Rows keep the order of the wire, so the index sent below is a row's position.
+                assertEquals(2, rows.size());
+                assertEquals("Mai", ((LangLa_CharView) rows.elementAt(0)).character.name);
+                Object view = rows.elementAt(1);
+                assertEquals("Lan", ((LangLa_CharView) view).character.name);
+                // Touch area 3001 carrying the second row's view stands for a tap on that character.
                 TestApp.run(() -> select.handleEvent(new LangLa_TouchArea(3001, 0, 0, 1, 1, null, select, view), 0, 0));
                 TestApp.Frame pick = new TestApp.Frame(in);
                 assertEquals(-127, pick.id);
-                // Index 0 of the list, then 9 parsed from arrayData[1], as typeServer 5 requires.
-                assertEquals(0, pick.in.readByte());
+                // Index 1 of the list, then 9 parsed from arrayData[1], as typeServer 5 requires.
+                assertEquals(1, pick.in.readByte());
                 assertEquals(9, pick.in.readInt());
+                // Nothing follows the server number in the selection frame.
+                assertEquals(0, pick.in.available());
             }
         } finally {
             DataCenter.gI().serverInfo = saved;
